The top bar of the web page screen shows one title for its whole life. The user can move through several pages and step back again, yet nothing updates the heading when the page changes, so it can end up describing a page that is no longer there. Let the launching Intent ask, through a boolean extra named "isShowPageTitle", for a custom-styled header to follow the title of the current page. Pages without a title of their own should show the configured title. The default header style, and launches that omit the extra, must behave as they do now.

The title of a custom-styled top bar comes from a single field, headerTitle, whose comment describes it as the page title content. Neither page callback concerned here touches the bar. When a page finishes, onPageFinished records the URL, hides the progress bar and paints the layout white. The chrome client starts straight off with onProgressChanged and has no handler for titles. So once the WebView moves from one document to another, the heading stays as it was, although the WebView knows what the new page calls itself.

I want this to be opt-in. A host app that configured a title probably chose it on purpose, and replacing it with whatever a page declares would change screens that are fine today. The onCreate code already reads two boolean extras with explicit defaults, isTopHeaderStyleDefault and isShowHeaderRight, so a third one, isShowPageTitle with default false, fits the same pattern. CtgAuth starts this activity with an explicit Intent for the class, and an Intent without the new extra keeps the fixed title.

The option applies only when headerStyleDefault is false. The default style is probably a ready-made header with its own wording, and overwriting that would mix two ways of configuring the bar. There is also a practical point: headerStyleDefault is a nullable Boolean that is assigned only when an Intent exists. I test showPageTitle first, a primitive that stays false in that situation, so the check returns before it unboxes anything.

The obvious hook is onReceivedTitle on the WebChromeClient, because it fires as soon as the title is known and does not wait for the rest of the page. On its own it is not quite enough: I do not want to depend on it firing when the WebView returns to an earlier history entry, and a page with no title may never trigger it. So onPageFinished applies view.getTitle() as well. Both go through one method, so the rule for choosing the text exists once, and setting the same text twice does no harm.

The awkward case is a page that declares no title. WebView may then report the page address as the title, either whole or without its scheme, and an address makes a poor heading. I treat a title as missing when it is empty, when it equals the page URL, or when the URL ends with "://" followed by that title. In all of those cases the bar gets headerTitle again, which also prevents the previous page's title from lingering after the new page finishes.

Take a custom header configured with "Sign in", the extra set to true, and a page at https://example.com/terms whose title is "Terms of use". With the present lines the bar still reads "Sign in" after that page finishes. With the new ones it reads "Terms of use". If the same page has no title and WebView reports "example.com/terms", the URL ends with "://example.com/terms", so the bar shows "Sign in". A page honestly titled "terms" keeps its title, because the comparison includes the scheme separator and a mere matching tail is not enough.

Two limits are acceptable. While a new page is loading, the old title remains until the new one arrives or the page finishes, which seems better than flashing the configured title in between. A page that fails to load may bring the title of WebView's own error page, and that would be displayed like any other. How the bar lays out a very long page title beside a right-hand label still has to be checked on a device.

A test should pin down that the title never changes without the extra, and that it never changes in the default style even with the extra set. With a custom header and the extra on, it should cover a titled page, an empty title, a title equal to the full URL and one equal to the URL without its scheme. One more case should go from a titled page to an untitled one and expect the configured title once onPageFinished has run.

@@ -61,6 +61,7 @@
     //样式配置
     private Boolean headerStyleDefault; //标题是否显示默认样式
     private Boolean showHeaderRight; //标题右侧是否显示自定义的内容
+    private boolean showPageTitle; //自定义标题是否跟随当前页面的标题
     private int headerBackgroundResId; //标题背景
     private int headerBackResId; //标题左侧返回背景
     private String headerTitle; //页面标题内容
@@ -185,9 +186,10 @@
             requestUrl = intent.getStringExtra("requestWebviewUrl");
 
             // Missing extras fall back to the defaults given here: default header style on and
-            // right title off.
+            // right title off. The title does not follow the page unless asked to.
             headerStyleDefault = intent.getBooleanExtra("isTopHeaderStyleDefault",true);
             showHeaderRight = intent.getBooleanExtra("isShowHeaderRight",false);
+            showPageTitle = intent.getBooleanExtra("isShowPageTitle",false);
             // Int and float extras default to the field's current value, which is 0 on a fresh
             // instance.
             headerBackgroundResId = intent.getIntExtra("headerBackgroundResId", headerBackgroundResId);
@@ -328,6 +330,9 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
                 layout.setBackgroundColor(Color.WHITE);
+                // Covers pages for which onReceivedTitle is not called, such as one without a
+                // title or one reached by going back.
+                updateTopTitle(url, view.getTitle());
             }
 
             @Override
@@ -350,6 +355,12 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTopTitle(view.getUrl(), title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -371,6 +382,28 @@
     }
 
     /**
+     * Shows the current page's title in a custom header when "isShowPageTitle" is set. A page
+     * without its own title gets the configured headerTitle. The default header is left alone.
+     */
+    private void updateTopTitle(String pageUrl, String pageTitle) {
+        // showPageTitle is tested first: it is false whenever headerStyleDefault is null.
+        if (!showPageTitle || headerStyleDefault) {
+            return;
+        }
+        topBar.setTopTitleText(hasOwnTitle(pageUrl, pageTitle) ? pageTitle : headerTitle);
+    }
+
+    private static boolean hasOwnTitle(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        // For a page that declares no title, WebView may report its address instead, with or
+        // without the scheme.
+        return null == pageUrl
+                || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+    }
+
+    /**
      * Inner class, so its methods read the activity's currentPageUrl and appSecret directly.
      */
     class JSKitOnClient {
